The logout progress dialog in the lobby profile screen is not tied to the fragment's view. If the view is destroyed while logout is still running, for example on rotation or when the profile container swaps the fragment out, the dialog stays on screen and leaks its window. The fragment also keeps the stale dialog and may reuse it later. A late request to show loading after the view is gone can also open a fresh dialog with no screen under it. The dialog should go away with the view and should never be opened while there is no view.

Today `showLoading(true)` builds a `MaterialDialog` once, from `getContext()`. It is non-cancelable, has `autoDismiss(false)` and an indeterminate progress bar, and is stored in the public `progressDialog` field. `showLoading(false)` dismisses it if it is showing. Nothing else in the fragment ever touches the dialog. Its life therefore depends entirely on the presenter sending a matching `showLoading(false)` while the fragment's window is still alive. That is a fragile assumption, because logout is asynchronous and the fragment has no part in when it finishes.

The first failure is a view destroyed while the dialog is up. Say the user taps logout, so `onLogoutClick` runs and the presenter calls `showLoading(true)`. `progressDialog` is built and `isShowing()` is true. The user then rotates the device, or the container fragment replaces this child. `onDestroyView` runs with no override here, so the dialog stays attached to the activity's window. When that activity is destroyed, Android logs a leaked window. The spinner the user saw is simply gone, and there is no dismissal path the presenter can reach.

The second failure is reuse. If the fragment instance survives while its view is torn down, as on a back stack, `progressDialog` still points at the old dialog. The next `showLoading(true)` skips the builder because the field is non-null and calls `show()` on a dialog built earlier. If the window it was built against is gone, that ends in a bad token crash rather than a spinner.

The third failure is a late show. The presenter may answer an asynchronous step after the view is gone. The fragment is still attached, so `getContext()` still returns the activity. `showLoading(true)` then happily builds and shows a blocking dialog over whatever screen is current, and nothing on this fragment will dismiss it unless a later `showLoading(false)` happens to arrive.

My fix makes the dialog belong to the view. I override `onDestroyView` to dismiss the dialog if it is showing and set `progressDialog` back to null before calling `super.onDestroyView()`. The next view creation then starts from a clean state, and the first `showLoading(true)` builds a fresh dialog. In `showLoading`, a request to show while `getView()` is null returns early. A request to hide is still honoured, so the two directions are not symmetric. Hiding something already gone is harmless, but showing something with no screen is the bug.

The dismiss check `progressDialog != null && progressDialog.isShowing()` is now needed in two places. I move it into one private `dismissProgressDialog` method used by both the `else` branch of `showLoading` and `onDestroyView`. The comment about the null check moves with it and is widened. The field can now be null both before any dialog is built and after `onDestroyView` dropped it.

I considered dismissing in `onDestroy` or `onDetach` instead. Those fire later than the view teardown, and on a back stack they may not fire at all while the view is already gone. That is exactly the window in which the stale reference does harm. `onDestroyView` is the tightest point that matches the dialog's real owner. I also considered rebuilding the dialog on every `showLoading(true)`, which avoids reuse. However, it would not fix the leak on teardown and would break the documented "same dialog is reused" behaviour inside one view's life. Using `requireContext()` would not change the late-show case, because the fragment is still attached and it returns the same activity.

Edge cases follow from the new code. `showLoading(false)` before any dialog exists still does nothing, because the helper checks null. Repeated `showLoading(true)` within one view still shows only once, because `isShowing()` is checked before `show()`. `onDestroyView` with no dialog, or with a dismissed one, does nothing beyond nulling the field. If logout is still in flight when the view is recreated, the spinner does not come back by itself. Restoring it would be up to the presenter, probably by re-sending its loading state when the view attaches again, and that still has to be checked. The fragment cannot know on its own that a logout is pending.

Two examples show the difference. With a showing dialog and the view destroyed, the present lines leave `progressDialog` non-null and `isShowing()` true, and the window leaks later. The new lines leave the dialog dismissed and the field null. With `getView()` null and `showLoading(true)` arriving, the present lines build a dialog from `getContext()` and show it. The new lines return before building anything, so `progressDialog` stays null.

The public surface callers depend on stays intact: `newInstance()`, the `lazyPresenter` field the members injector writes to, the public `progressDialog` field and the view interface methods are all kept. I correct the class header and the field's javadoc, which currently describe the dialog as simply created once and reused. A test should pin down three things. After `showLoading(true)` and then view destruction, the dialog is not showing and the field is null. `showLoading(true)` with no view creates nothing. `showLoading(false)` on a fresh fragment does not throw.

@@ -2,8 +2,10 @@
  * Shows the logged-in profile menu and turns each button click into a call on the presenter, which
  * calls back into one of the open methods to start the matching activity. The loyalty and smart
  * card buttons are hidden when their feature flags are off. A single blocking progress dialog is
- * created on first use and shown or dismissed through showLoading during logout. The presenter is
- * injected lazily and is only built when the base fragment asks for it through createPresenter.
+ * created on first use and shown or dismissed through showLoading during logout. The dialog belongs
+ * to the fragment's view: it is dismissed and dropped when the view is destroyed, and showLoading
+ * does not open a new one while there is no view. The presenter is injected lazily and is only
+ * built when the base fragment asks for it through createPresenter.
  */
 package com.raldarel.android.senukai.ui.lobby;
 
@@ -48,7 +50,9 @@
     @Inject public Lazy<LobbyProfilePresenter> lazyPresenter;
 
     /**
-     * Null until the first showLoading(true); after that the same dialog is reused.
+     * Null until the first showLoading(true) after the view is created; after that the same dialog
+     * is reused until onDestroyView dismisses it and sets this back to null, so a dialog bound to a
+     * window that is gone is never shown again.
      */
     public MaterialDialog progressDialog;
 
@@ -84,6 +88,15 @@
         }
     }
 
+    @Override public void onDestroyView() {
+        // Logout may still be running when the view goes away, for example on rotation or when the
+        // container swaps this fragment out. A dialog left showing would leak its window, and the
+        // kept reference would point at a dialog whose window token is no longer valid.
+        dismissProgressDialog();
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
     @Override public void openLoyalty() {
         startActivity(LoyaltyCardActivity.createIntent(getContext()));
     }
@@ -106,10 +119,14 @@
 
     /**
      * Repeated calls with the same value are harmless: show only runs if the dialog is not
-     * showing, and dismiss only if it is.
+     * showing, and dismiss only if it is. A request to show while the fragment has no view is
+     * ignored, because a dialog opened then would have no screen under it and would leak.
      */
     @Override public void showLoading(boolean loading) {
         if (loading) {
+            if (getView() == null) {
+                return;
+            }
             if (progressDialog == null) {
                 // An indeterminate spinner that back presses and outside taps cannot close, so
                 // only showLoading(false) removes it.
@@ -124,10 +141,17 @@
                 progressDialog.show();
             }
         } else {
-            // The null check covers showLoading(false) arriving before any dialog was ever built.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if one was built and is showing. The null check covers a
+     * dismissal arriving before any dialog was ever built or after onDestroyView dropped it.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
